The tap hint on the discover list can only be dismissed. Once it has been marked as shown, that is saved for good, and a user who went past it too quickly cannot see it again without clearing the app's data. Let people bring it back by pressing and holding the help button: the hint should return at the top of the list, the list should jump there, and the hint should stay available after a restart until it is dismissed again. An ordinary tap on the help button must keep working as it does today.

The hint's state is one boolean, tipsShown, which starts as false and is mirrored in a preference under the key preference_discover_tap_once_tips. The only place that changes it after loading is markTipsShown, and that method knows a single direction. It sets the field to true, writes the literal true to the preference, hands the value to the adapter and redraws. Nothing ever puts false back, so the first dismissal is final.

That finality is the gap. The comment beside showTapHint says the adapter hides the hint panel on row 0 once the value is true, so after one dismissal that panel is gone on every later visit. Someone who dismissed it without reading it has no way to recover it from this screen. The cost is small for each person, but a hint exists for exactly the users who are most likely to tap it away by accident.

The help button is the natural home for the way back, because a user who is unsure how the screen works looks there first. It already has a click listener that starts an activity, and that must stay. A long press leaves the tap alone and needs no new layout, icon or text. A menu entry or a separate button would be easier to discover, but each needs resources beyond this class. I accept the gesture as the modest option. The listener has to return true, so that the press is consumed and the help activity does not start on release as well.

Underneath, the work of markTipsShown is already what I need, apart from the hard-coded value. Copying its body with false in place of true would leave two blocks that must agree on the key, the commit call and the adapter refresh. Instead I move that body into a private helper, updateTipsShown, which takes the new value. markTipsShown keeps its name, its signature and its early return, and calls the helper with true. A new restoreTips calls it with false.

The order inside the helper stays as it is now: field first, then the preference with commit, then the adapter, then notifyDataSetChanged. The existing comment explains that commit writes synchronously so that the flag is stored before the redraw, and that reason holds just as well when the flag is cleared. It also means that a restored hint survives a restart, because the saved value under the same key is false again. The stored format does not change, since it is still one boolean.

Take a user who dismissed the hint earlier, so tipsShown is true. Under the present lines, calling markTipsShown returns at once, and no other path touches the flag, so it remains true. With the new lines, a long press enters restoreTips with true, the helper sets the field to false, stores false, assigns false to showTapHint and redraws. When markTipsShown next runs it finds false, gets past the early return and stores true again, so the cycle can repeat.

Now take a user who still has the hint waiting, so tipsShown is false. There is nothing to store or redraw, and restoreTips skips the helper. It still scrolls the list to position 0, because the panel sits on row 0 and the user may be far down the list. Without that jump, a long press from the middle of the list would seem to do nothing, whether or not the flag had changed. The scroll therefore sits outside the condition.

If the long press comes while the adapter has no rows yet, there is no row 0 to carry the hint. The flag is still cleared and handed to the adapter, so the hint should appear when rows arrive, and scrolling an empty list to position 0 is harmless. Looking the list up through requireView is safe here too, since the listener belongs to a button inside that same view and can only fire while the view exists.

One thing still has to be checked: the adapter must show the panel when showTapHint is false, and not merely hide it when it is true. It probably does, because it is the same property that governs the first run, but a reused row that was hidden earlier must become visible again. Two comments also need care. The one on the early return says the preference is written only once, which becomes once for each time the hint is shown, and the overview at the top should mention the new way back.

A test should pin down the round trip: start with the preference true, long-press the help button, and expect the preference to be false, showTapHint to be false and no activity to be started. Calling markTipsShown afterwards should put both back to true. A second case should start from false with the list scrolled down and expect only the jump to the top. The activity's check that the current fragment is a DiscoverFragment is unaffected, since the class keeps its name and type.

@@ -3,7 +3,8 @@
  * and the one-time tap hint. The presenter fetches dresses and the callback stores them and pushes
  * them into the adapter, which starts out empty. Whether the hint was already shown is read from
  * default SharedPreferences in onCreate. markTipsShown saves that flag and passes it to the
- * adapter. The picker opens only once storage write permission is held, either right away or from
+ * adapter. restoreTips, run by a long press on the help button, clears the flag so that the hint
+ * comes back. The picker opens only once storage write permission is held, either right away or from
  * the permission result.
  */
 package com.jalvavex.indelight2.ui.page.discover
@@ -38,6 +39,7 @@
     var dresses: List<Dress> = ArrayList()
 
     private var preferences: SharedPreferences? = null
+    // True once the tap hint has been dismissed, and false again after restoreTips.
     private var tipsShown = false
 
     companion object {
@@ -81,7 +83,13 @@
                 openPicker()
             }
         }
-        view.findViewById<MaterialRippleLayout>(R.id.imageDiscoverHelp).setOnClickListener {
+        val helpButton = view.findViewById<MaterialRippleLayout>(R.id.imageDiscoverHelp)
+        // Returning true consumes the long press, so the help screen does not open as well.
+        helpButton.setOnLongClickListener {
+            restoreTips()
+            true
+        }
+        helpButton.setOnClickListener {
             startActivity(
                 Intent(
                     context,
@@ -131,21 +139,21 @@
     }
 
     fun markTipsShown() {
-        // The early return makes repeat calls do nothing, so the preference is written only once.
+        // The early return makes repeat calls do nothing, so the preference is written only once
+        // each time the hint is shown.
         if (tipsShown) {
             return
         }
-        tipsShown = true
-        val edit = preferences?.edit()
-        edit?.putBoolean(tipsPrefKey, true)
-        // commit writes synchronously, so the flag is stored before the list is redrawn.
-        edit?.commit()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerDiscover)
-        with(recyclerView.adapter as DiscoverAdapter) {
-            // Once this is true, the adapter hides the hint panel on row 0.
-            showTapHint = tipsShown
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
+        updateTipsShown(true)
+    }
+
+    fun restoreTips() {
+        // A hint that is still waiting to be dismissed needs no write and no redraw.
+        if (tipsShown) {
+            updateTipsShown(false)
+        }
+        // The hint panel sits on row 0, so the list jumps there even when the flag did not change.
+        requireView().findViewById<RecyclerView>(R.id.recyclerDiscover).scrollToPosition(0)
     }
 
     fun openPicker() {
@@ -160,6 +168,21 @@
             // The labelled this points at the fragment's list, since plain this inside with refers
             // to the adapter.
             this.dressList = this@DiscoverFragment.dresses
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Keeps the field, the saved preference and the adapter in step for either value.
+    private fun updateTipsShown(shown: Boolean) {
+        tipsShown = shown
+        val edit = preferences?.edit()
+        edit?.putBoolean(tipsPrefKey, shown)
+        // commit writes synchronously, so the flag is stored before the list is redrawn.
+        edit?.commit()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerDiscover)
+        with(recyclerView.adapter as DiscoverAdapter) {
+            // While this is true, the adapter hides the hint panel on row 0.
+            showTapHint = tipsShown
         }
         recyclerView.adapter?.notifyDataSetChanged()
     }
